A user who has saved quick stakes sees them only when exactly six are saved. With one to five, or more than six, the saved stakes are ignored and the whole row comes from the betslip trigger or the built-in defaults, so personal choices silently vanish. Saved stakes should always come first, in saved order and up to six. Buttons left over should be filled from the trigger's six factors, then the defaults, without repeating a stake from an earlier source. Empty saved entries are passed over. Labels keep their source's wording, and rows that come from one source today stay the same.

The row of quick-stake buttons is picked as a whole today. create asks hasCustomStakes first, then hasTriggerStakes, and otherwise returns the resource defaults, and whichever branch wins supplies every button. That is a sensible order of priority, but it treats the saved stakes as all or nothing, and this is where a user's choice gets lost.

The cause sits in hasInvalidAdditionalStakes. It reports a list as invalid when it is null or empty, which is right, but also when its size differs from MAX_BUTTONS. The Javadoc above it says so plainly: five saved stakes count as invalid and send create on to the next source. Nothing tells the user that this has happened; the saved values are simply not on the buttons.

A concrete case: the preferences hold 2.5 and 10, and the trigger carries the factors 5, 10, 20, 50, 100 and 200. Under the present lines the size is 2, the list is invalid, and the row becomes 5, 10, 20, 50, 100, 200. The user's 2.5 is nowhere, and 10 appears only because the trigger happens to include it. The same thing happens with seven saved stakes, where there are more than enough to fill the row.

What I want is for the sources to contribute in turn rather than compete. Saved stakes go in first, the trigger fills what is left, and the defaults fill whatever remains after that. For the example, the row becomes 2.5, 10, 5, 20, 50, 100: both saved stakes lead, the trigger's 10 is passed over because it is already there, and its 200 finds no free button.

The smallest alternative is to relax the size check and let buildFromPreferences return a short list. That is not enough, because the comment in that method says getButton hands back an empty button for an index with nothing behind it. Two saved stakes would then leave four blank buttons, which is arguably worse than ignoring them. The row has to be completed, so merging is the real work here.

To merge I need to know the amount of each stake already chosen, so that I can recognise a repeat. The builders currently produce finished QuickStakeButton objects straight into a QuickStakeList, and this class only ever writes to those. I prefer to let each source return a plain list of label and amount pairs, and to build the buttons once, at the end of create. It also replaces three copies of the same builder chain with one.

The rule for repeats needs care. If I dropped every duplicate, a trigger that lists the same factor twice would produce a different row from today's even for a user with nothing saved. So a stake is compared only with those taken from earlier sources, never with others from its own. A source that repeats itself keeps its repeats, and a row that comes from a single source is the same as it is now.

Comparing amounts is safe across the sources. The trigger's factors are ints and are widened to float when stored as the amount, so a saved 10.0f and a factor of 10 are equal as Float values. Labels would be a poor basis for the comparison, since a saved stake is worded by AmountFormatter while a trigger stake is the resource prefix followed by the integer, and the two texts may well differ for one amount.

That difference does mean a mixed row can show two label styles side by side. I considered running everything through AmountFormatter for uniformity, but that would reword the trigger and default buttons, whose texts are deliberately supplied elsewhere. Keeping each source's own wording is the conservative choice, and rows filled from one source are not affected by it at all.

Can the row still come up short? Each stake already in the row can rule out at most one default if the six defaults have different amounts, so with n stakes placed at least 6 - n defaults remain, which is exactly what is needed. The default amounts live in string resources and are probably all different, but that is worth checking once for every locale that overrides them.

Accepting shorter lists opens one new path to a crash. The present loop unboxes each Float into a float, so a null entry throws. With five entries that loop is never reached today, whereas it will be from now on. I therefore pass over null entries and let the other sources take those buttons. This also means a list of six containing a null yields a full row instead of an exception.

I want later sources to be consulted only while there is a free button. Reading the defaults goes through Float.parseFloat on resource text, and there is no reason to do that for a user with six saved stakes. It also matters for cost, because StakeKeyboardAdapter calls create separately for a button's text and for its value. Both calls run the same deterministic merge, so text and value agree as long as the sources do not change in between.

The trigger's own requirement stays: it must still supply exactly six factors to be used. A trigger with another count says nothing about a user's choice, so I see no reason to loosen that here. Several comments do need to follow the new behaviour, namely the class header, the Javadoc on MAX_BUTTONS, the note about null preferences, and the one on chained adds, since the plain list used for the defaults does not chain.

Tests should pin the rows at the edges. No saved stakes with a valid trigger gives the trigger's six in order, including any repeats; six saved gives just those; two saved gives the merged row above; seven saved gives the first six. I would add five saved with no trigger, expecting the first default whose amount is not already saved, and a list with a null entry. Each case should check both text and value, because the label has to travel with its amount.

@@ -1,9 +1,9 @@
 /*
- * Builds the six quick-stake buttons shown to the user, choosing one of three sources in priority
- * order. Stakes saved in the stored user's preferences win when exactly six are present; otherwise
- * six stake factors from the sticky BetslipTrigger event on the default EventBus are used;
- * otherwise six buttons are read from string resources. Each builder fills a QuickStakeList sized
- * for MAX_BUTTONS, and create() is the single public entry point that picks among them.
+ * Builds the six quick-stake buttons shown to the user, filling them from three sources in priority
+ * order. Stakes saved in the stored user's preferences come first; buttons still free take the six
+ * stake factors from the sticky BetslipTrigger event on the default EventBus; any left after that
+ * are read from string resources. Each source lists its stakes as StakeOption entries, and create()
+ * is the single public entry point that merges them into a QuickStakeList sized for MAX_BUTTONS.
  */
 package com.dalvodex.velderio.efb.ui.tools.quickstake;
 
@@ -23,14 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickStakeFactory
 {
 
     /**
-     * Both non-default sources must supply exactly this many stakes to be chosen, and the default
-     * set also has six buttons.
+     * The number of buttons in a full row. Saved stakes may fill any part of it, the trigger event
+     * must supply exactly this many factors to be used, and the default set also has six buttons.
      */
     static final int MAX_BUTTONS = 6;
 
@@ -60,9 +61,8 @@
 
         LocalUser user = userStore.getCurrentUser();
         Preferences prefs = user.getPreferences();
-        // True only for non-null preferences whose additional stakes list holds exactly
-        // MAX_BUTTONS entries.
-        return (prefs != null) && !hasInvalidAdditionalStakes(prefs);
+        // Any saved stake is enough; create fills the buttons left over from the other sources.
+        return (prefs != null) && !CollectionUtils.isNullOrEmpty(prefs.getAdditionalBetStakes());
     }
 
 
@@ -79,9 +79,9 @@
     }
 
 
-    private QuickStakeList buildFromTriggerStakes()
-    {
-        QuickStakeList result = new QuickStakeList(MAX_BUTTONS);
+    private List<StakeOption> buildFromTriggerStakes()
+    {
+        List<StakeOption> result = new ArrayList<>(MAX_BUTTONS);
 
         // Each label is this prefix text followed by the integer, so a factor of 10 gives the
         // prefix plus "10".
@@ -96,66 +96,54 @@
         {
             // The int factor is widened to float for the stake value, while the label keeps its
             // integer form.
-            QuickStakeButton button = QuickStakeButton.builder()
-                    .setText(prefix + value)
-                    .setValue(value)
-                    .build();
-
-            result.add(button);
-        }
-
-        return result;
-    }
-
-
-    private QuickStakeList buildDefaultButtons()
-    {
-        QuickStakeList result = new QuickStakeList(MAX_BUTTONS);
-
-        QuickStakeButton buttonFirst = createButton(R.string.stake_quick_link_first, R.string.stake_quick_link_first_value);
-        QuickStakeButton buttonSecond = createButton(R.string.stake_quick_link_second, R.string.stake_quick_link_second_value);
-        QuickStakeButton buttonThird = createButton(R.string.stake_quick_link_third, R.string.stake_quick_link_third_value);
-        QuickStakeButton buttonFourth = createButton(R.string.stake_quick_link_fourth, R.string.stake_quick_link_fourth_value);
-        QuickStakeButton buttonFifth = createButton(R.string.stake_quick_link_fifth, R.string.stake_quick_link_fifth_value);
-        QuickStakeButton buttonSixth = createButton(R.string.stake_quick_link_sixth, R.string.stake_quick_link_sixth_value);
-
-        // add returns the list itself, which allows the chain; the order here becomes the button
-        // order by index.
-        result.add(buttonFirst)
-              .add(buttonSecond)
-              .add(buttonThird)
-              .add(buttonFourth)
-              .add(buttonFifth)
-              .add(buttonSixth);
-
-        return result;
-    }
-
-
-    private QuickStakeList buildFromPreferences()
+            result.add(new StakeOption(prefix + value, value));
+        }
+
+        return result;
+    }
+
+
+    private List<StakeOption> buildDefaultButtons()
+    {
+        List<StakeOption> result = new ArrayList<>(MAX_BUTTONS);
+
+        // The order here is the order in which free buttons are filled.
+        result.add(createOption(R.string.stake_quick_link_first, R.string.stake_quick_link_first_value));
+        result.add(createOption(R.string.stake_quick_link_second, R.string.stake_quick_link_second_value));
+        result.add(createOption(R.string.stake_quick_link_third, R.string.stake_quick_link_third_value));
+        result.add(createOption(R.string.stake_quick_link_fourth, R.string.stake_quick_link_fourth_value));
+        result.add(createOption(R.string.stake_quick_link_fifth, R.string.stake_quick_link_fifth_value));
+        result.add(createOption(R.string.stake_quick_link_sixth, R.string.stake_quick_link_sixth_value));
+
+        return result;
+    }
+
+
+    private List<StakeOption> buildFromPreferences()
     {
         LocalUser user = userStore.getCurrentUser();
-        QuickStakeList result = new QuickStakeList(MAX_BUTTONS);
+        List<StakeOption> result = new ArrayList<>(MAX_BUTTONS);
 
         Preferences userPrefs = user.getPreferences();
 
-        // Null preferences leave the list empty, so getButton then returns an empty button for
-        // every index.
+        // Null preferences leave the list empty, so every button then comes from other sources.
         if (userPrefs != null)
         {
             List<Float> stakes = userPrefs.getAdditionalBetStakes();
-            for (float stake : stakes)
+            for (Float savedStake : stakes)
             {
+                // An empty entry leaves its button to the other sources.
+                if (savedStake == null)
+                {
+                    continue;
+                }
+
                 // Preference stakes are labelled through AmountFormatter rather than with the
                 // resource prefix used for trigger stakes.
+                float stake = savedStake;
                 String displayText = AmountFormatter.formatAmount(stake);
 
-                QuickStakeButton button = QuickStakeButton.builder()
-                        .setText(displayText)
-                        .setValue(stake)
-                        .build();
-
-                result.add(button);
+                result.add(new StakeOption(displayText, stake));
             }
         }
 
@@ -163,30 +151,62 @@
     }
 
 
-    private QuickStakeButton createButton(@StringRes int text, @StringRes int value)
-    {
-        return QuickStakeButton.builder()
-                .setText(getString(text))
-                .setValue(getFloatResource(value))
-                .build();
+    private StakeOption createOption(@StringRes int text, @StringRes int value)
+    {
+        return new StakeOption(getString(text), getFloatResource(value));
     }
 
 
     public QuickStakeList create()
     {
-        // Order matters: saved preferences override the trigger event, which overrides the
-        // resource defaults.
+        List<StakeOption> row = new ArrayList<>(MAX_BUTTONS);
+
+        // Order matters: saved preferences come before the trigger event, which comes before the
+        // resource defaults. A later source is read only while buttons are still free.
         if (hasCustomStakes())
         {
-            return buildFromPreferences();
-        }
-        else if (hasTriggerStakes())
-        {
-            return buildFromTriggerStakes();
-        }
-        else
-        {
-            return buildDefaultButtons();
+            fillRow(row, buildFromPreferences());
+        }
+        if (row.size() < MAX_BUTTONS && hasTriggerStakes())
+        {
+            fillRow(row, buildFromTriggerStakes());
+        }
+        if (row.size() < MAX_BUTTONS)
+        {
+            fillRow(row, buildDefaultButtons());
+        }
+
+        QuickStakeList result = new QuickStakeList(MAX_BUTTONS);
+        for (StakeOption option : row)
+        {
+            result.add(QuickStakeButton.builder()
+                    .setText(option.text)
+                    .setValue(option.value)
+                    .build());
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Adds the options in order until the row is full, skipping stakes already taken from an
+     * earlier source. A stake that one source lists twice is kept twice.
+     */
+    private void fillRow(List<StakeOption> row, List<StakeOption> options)
+    {
+        List<Float> taken = new ArrayList<>(MAX_BUTTONS);
+        for (StakeOption option : row)
+        {
+            taken.add(option.value);
+        }
+
+        for (StakeOption option : options)
+        {
+            if (row.size() < MAX_BUTTONS && !taken.contains(option.value))
+            {
+                row.add(option);
+            }
         }
     }
 
@@ -213,14 +233,17 @@
     }
 
     /**
-     * True for a null, empty or wrongly sized list; five saved stakes, for example, count as
-     * invalid and send create on to the trigger or default source.
-     */
-    private boolean hasInvalidAdditionalStakes(Preferences userPrefs)
-    {
-        List<Float> stakes = userPrefs.getAdditionalBetStakes();
-
-        return CollectionUtils.isNullOrEmpty(stakes)
-                || CollectionUtils.sizeOf(stakes) != MAX_BUTTONS;
+     * One stake offered by a source: the label in that source's wording, and the amount.
+     */
+    private static class StakeOption
+    {
+        private final String text;
+        private final float value;
+
+        private StakeOption(String text, float value)
+        {
+            this.text = text;
+            this.value = value;
+        }
     }
 }
